The hint icon for ink, polyline and polygon annotations is always tied to the first vertex and drawn just below it. On a large polygon or a drawing with several strokes, that puts the icon at one arbitrary end, where it is hard to connect with the shape as a whole.

Let the code that creates the drawable ask for the icon to sit centered on the middle of the whole shape, counting every ink stroke. The choice should survive later annotation changes and show from the next matrix update. Without it, placement stays exactly as it is today.

The placement has two halves. updateFromAnnotation picks a point in PDF coordinates and stores it in pdfAnchor, and updateMatrix converts that point to the screen and builds screenRect around it. The first half always takes element zero: the first point of the first stroke for ink, and points.get(0) for polylines and polygons. The second half centers the icon horizontally on that point and starts its top halfHeight below it. Nothing lets a caller ask for anything else.

The first vertex is simply where the author began drawing. For a short line that is a fine spot, but for a large polygon it is an arbitrary corner, and for ink it ignores every stroke after the first. Take a polygon with vertices (100, 100), (300, 100), (300, 500) and (100, 500). The present lines set pdfAnchor to (100, 100), whatever the other three vertices are. With the center chosen, the anchor becomes (200, 300), the middle of the extent.

I take the middle of the bounding extent and not the average of the points. An average is pulled towards wherever the points are dense, and freehand ink tends to have many points where the pen moves slowly. The extent depends only on the outermost coordinates. Another idea is to anchor at the lowest point of the shape, but lowest in PDF coordinates need not be lowest on screen once the page transformation is applied. The middle of the extent does not depend on which way an axis points, and quarter turns keep it in the middle too.

The vertical offset has to follow the choice. If I change only pdfAnchor, the icon hangs below the middle, because top is computed as screenAnchor.y + halfHeight. For a screen anchor of (200, 300), halves of 12 and a size of 24, the present lines give left 188, top 312, right 212 and bottom 336. In the new mode, subtracting halfHeight gives top 288 and bottom 312, so the icon is truly centered. Left and right need no change, since they already center on the anchor.

For ink, the center has to consider all strokes. With strokes (10, 10), (30, 10) and then (50, 90), (110, 50), the current code anchors at (10, 10). The combined extent runs from 10 to 110 in x and from 10 to 90 in y, so the new anchor is (60, 50). I gather the points into a fresh list and leave the lists returned by the annotation alone. In the default mode I keep the existing expression for the first stroke, so that path selects exactly the same point object as before.

Empty input deserves care. Today an empty point list, or ink without strokes or with an empty first stroke, leaves pdfAnchor as it was. I keep that rule by doing the emptiness check once, in a helper shared by the three branches, which also removes the repeated if blocks. There is one natural difference in center mode: ink whose first stroke is empty but whose second has points now gets an anchor from the second, because every stroke counts. In the default mode it still keeps the previous anchor.

For the API, a setter on the drawable is enough. HinterDrawableProvider builds this class with a drawable, an annotation and a style, and that call must compile and behave as it does now. Leaving the constructor alone guarantees the signature, and initialising the field to the first point guarantees the result. I prefer an enum to a boolean because a call reading setAnchorPosition(AnchorPosition.CENTER) explains itself, and a further position could be added later without another method.

There is an initialisation trap to consider. A field initialiser runs only after the superclass constructor returns, so if the base constructor probably or possibly calls updateFromAnnotation itself, the new field would still be null at that moment. I therefore only ever compare with == against CENTER, and null then falls through to the first point. The constructor calls updateFromAnnotation afterwards anyway, by which time the field holds its default.

The setter stores the value and runs updateFromAnnotation, the same call the constructor makes, so the anchor is fresh at once and the base update still runs last. It does not touch screenRect, since that rectangle is computed in updateMatrix, which needs a matrix the setter does not have. The new position thus appears with the next matrix update, and the Javadoc should say so. Because the mode lives in a field, any later recomputation from the annotation honours it without extra wiring.

Two comments become wrong otherwise. The header says the icon is anchored to the first vertex, and it lists the moments when the anchor is recomputed; both need widening. The placement comment with its worked numbers describes only the default, so it should say that and give the centered top and bottom as well. The rejection of other annotation types has nothing to do with this and stays.

Tests should pin the default first: the same anchor and the same rectangle as today for all three types. Then, with the center chosen, they should check the (200, 300) polygon, the two-stroke ink example and the 288 to 312 vertical range. A single-point shape should yield that point itself as the center, and an empty one should keep its previous anchor. Finally, setting the position back to the first point and updating the matrix should restore the original rectangle.

@@ -1,8 +1,9 @@
 /*
- * Anchors the hint icon to the first vertex of an ink, polyline or polygon annotation and places
- * it horizontally centered just below that point on screen. The anchor is recomputed when the
- * drawable is built and when a matching property changes. The listener registered in the
- * constructor is removed in release.
+ * Anchors the hint icon to an ink, polyline or polygon annotation. By default the anchor is the
+ * first vertex and the icon is placed horizontally centered just below that point on screen. On
+ * request the icon is centered on the middle of the whole shape instead. The anchor is recomputed
+ * when the drawable is built, when the anchor position is set and when a matching property
+ * changes. The listener registered in the constructor is removed in release.
  */
 package hinter;
 
@@ -28,9 +29,29 @@
  */
 public class MultilineHinterDrawable extends BaseHinterDrawable implements OnAnnotationPropertyChangeListener {
 
+    /**
+     * Where the icon is placed relative to the annotation.
+     */
+    public enum AnchorPosition {
+        /** Just below the first point of the annotation. */
+        FIRST_POINT,
+        /** Centered on the middle of the area covered by all points. */
+        CENTER
+    }
+
+    private AnchorPosition anchorPosition = AnchorPosition.FIRST_POINT;
+
     public MultilineHinterDrawable(final Drawable drawable, com.pspdfkit.annotations.Annotation annotation, HinterStyle style) {
         super(drawable, annotation, style);
         annotation.getInternal().addOnAnnotationPropertyChangeListener(this);
+        updateFromAnnotation();
+    }
+
+    /**
+     * Sets where the icon is placed. The new place shows from the next matrix update.
+     */
+    public void setAnchorPosition(final AnchorPosition anchorPosition) {
+        this.anchorPosition = anchorPosition;
         updateFromAnnotation();
     }
 
@@ -39,12 +60,14 @@
         super.updateMatrix(matrix);
         TransformationUtils.convertPdfPointToViewPoint(pdfAnchor, screenAnchor, getPdfToPageTransformation());
 
-        // Left is centered on the anchor, but top starts half a height below it, so the icon sits
-        // beneath the point. Anchor (200, 300) with halfWidth and halfHeight 12 and width and
-        // height 24 gives left 188, top 312, right 212 and bottom 336. The int casts truncate
-        // fractions.
+        // Left is centered on the anchor, but by default top starts half a height below it, so the
+        // icon sits beneath the point. Anchor (200, 300) with halfWidth and halfHeight 12 and width
+        // and height 24 gives left 188, top 312, right 212 and bottom 336. With CENTER the icon
+        // covers the anchor, giving top 288 and bottom 312. The int casts truncate fractions.
         screenRect.left = (int) (screenAnchor.x - halfWidth);
-        screenRect.top = (int) (screenAnchor.y + halfHeight);
+        screenRect.top = (int) (anchorPosition == AnchorPosition.CENTER
+                ? screenAnchor.y - halfHeight
+                : screenAnchor.y + halfHeight);
         screenRect.right = screenRect.left + width;
         screenRect.bottom = screenRect.top + height;
     }
@@ -59,29 +82,25 @@
     protected void updateFromAnnotation() {
         if (annotation.getType() == AnnotationType.INK) {
             final List<List<PointF>> lines = ((InkAnnotation) annotation).getLines();
-            // For ink, only the first point of the first stroke is used. With no strokes or an
-            // empty first stroke, the previous anchor is kept.
-            final List<PointF> firstLine = lines.size() > 0 ? lines.get(0) : new ArrayList<>();
-
-            if (!firstLine.isEmpty()) {
-                pdfAnchor = firstLine.get(0);
+            if (anchorPosition == AnchorPosition.CENTER) {
+                // The center takes in the points of every stroke.
+                final List<PointF> allPoints = new ArrayList<>();
+                for (final List<PointF> line : lines) {
+                    allPoints.addAll(line);
+                }
+                anchorTo(allPoints);
+            } else {
+                // Otherwise only the first point of the first stroke is used. With no strokes or
+                // an empty first stroke, the previous anchor is kept.
+                final List<PointF> firstLine = lines.size() > 0 ? lines.get(0) : new ArrayList<>();
+                anchorTo(firstLine);
             }
 
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
-            final List<PointF> points = ((PolylineAnnotation) annotation).getPoints();
-
-            // For polylines and polygons, an empty point list likewise leaves the anchor as it
-            // was.
-            if (!points.isEmpty()) {
-                pdfAnchor = points.get(0);
-            }
+            anchorTo(((PolylineAnnotation) annotation).getPoints());
 
         } else if (annotation.getType() == AnnotationType.POLYGON) {
-            final List<PointF> points = ((PolygonAnnotation) annotation).getPoints();
-
-            if (!points.isEmpty()) {
-                pdfAnchor = points.get(0);
-            }
+            anchorTo(((PolygonAnnotation) annotation).getPoints());
 
         } else {
             // Other types are rejected; the provider builds this class only for ink, polyline and
@@ -92,6 +111,29 @@
         super.updateFromAnnotation();
     }
 
+    // Picks the anchor from the points. An empty list leaves the anchor as it was.
+    private void anchorTo(final List<PointF> points) {
+        if (!points.isEmpty()) {
+            pdfAnchor = anchorPosition == AnchorPosition.CENTER ? centerOf(points) : points.get(0);
+        }
+    }
+
+    // Middle of the bounding box, so densely drawn parts do not pull the icon towards them.
+    private static PointF centerOf(final List<PointF> points) {
+        final PointF first = points.get(0);
+        float minX = first.x;
+        float maxX = first.x;
+        float minY = first.y;
+        float maxY = first.y;
+        for (final PointF point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new PointF((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
     @Override
     public void onAnnotationPropertyChange(com.pspdfkit.annotations.Annotation annotation, int i, @Nullable Object o, @Nullable Object o1) {
         // Recompute the anchor point when one of these properties changes.
